When a failure carries suppressed exceptions, such as one thrown while closing a stream after a write has already failed, our exception helpers ignore them. The logged trace leaves them out, and a full disk reported only there is not recognised as one. The helpers also never finish if a chain of causes leads back to an earlier exception.

Suppressed exceptions should appear in the log, with secrets masked as elsewhere, and count when checking for a full disk. Every helper that follows causes must terminate, with a repeated exception only named in the log. Traces and results for ordinary cause chains must stay as they are.

The three helpers that walk a throwable, rootCause, sanitiseAndPrintStackTrace and isOutOfSpace, all follow getCause and nothing else. Java attaches a second kind of link: when a try-with-resources body throws and closing the resource throws too, the close failure is stored as a suppressed exception on the first one. Neither the trace builder nor the disk check asks for getSuppressed, so whatever is stored there is lost to the log and to the decision.

For disk trouble this matters, because buffered data is often flushed only on close, and that is where the system reports that there is no room. Take an IOException with the message "Premature end of stream" and a suppressed IOException with "No space left on device". Today isOutOfSpace looks at the first message, finds no cause and returns false, and the log shows only the premature end. With the new walk the result is true, and the log also holds a line "Suppressed: java.io.IOException: No space left on device", one tab in, with its frames below it. LocalDownloadPipeContext branches on isOutOfSpace, so it will now take its full-disk branch in this case, which is the intended difference.

The second weakness is termination. Each loop guards only against a throwable that is its own cause. If a has cause b and b is then given a through initCause, rootCause moves between the two forever, isOutOfSpace does the same unless a message matches, and the trace builder keeps appending to its StringBuilder until memory runs out. Following suppressed exceptions makes loops easier to reach: a close failure may be built with the primary exception as its cause and then be suppressed on that same primary. So the guard has to come together with the feature.

I use a set of throwables already visited, backed by an IdentityHashMap. Identity is the right test, because an exception class may override equals, and two distinct failures that compare equal must both be examined. A depth limit would be simpler, but it would cut off a legitimately long chain and still repeat a short loop many times before stopping.

Handing the job to printStackTrace with a writer and masking the resulting text is tempting, since it already knows about suppressed exceptions. It would change the layout, though: the JDK shortens shared frames to "... n more", while the present log writes every frame. Masking would also run over the whole text instead of each message. I keep the existing builder and its use of getSanitisedMessage, so a suppressed message such as "pwd=abc" comes out as "pwd=****", just like any other.

For the shape of the walk, I keep the loop along the causes and recurse only into suppressed exceptions. A long cause chain then costs no stack depth, and nesting of suppressed exceptions is probably shallow in practice. The trace helper takes a caption and an indent, both empty for the outermost throwable, so a chain without suppressed exceptions or repeats gives exactly the text it gives now. The self-cause check stays in the trace loop, because such a throwable ends quietly today and should not gain an extra line.

When the trace meets a throwable it has already written, it appends the label and class name followed by "(already shown)" and leaves that branch. For a and b above, the log has a, then "Caused by:" with b, then "Caused by:" with the class of a and the marker. I avoid calling it circular, because the same exception can be reached by two paths without any loop. If a suppressed exception and the primary share a cause, the full stack stands under the suppressed one and the later reference is short.

The disk check can simply stop a branch at a visited throwable: whatever hangs off it has been examined or is still being examined by an outer call. rootCause keeps following causes only, since a suppressed exception is not the origin of the failure. In a loop it returns the last throwable before the chain repeats, so b for a. A null argument still gives null there, false from the disk check and an empty text in the log.

A test should pin down the suppressed disk message at the top level and beneath a cause, an unrelated suppressed message that still yields false, and the two-exception loop for all three methods under a timeout. Checking the trace text needs some way to capture the log output, which still has to be looked at. A plain chain of two causes should be compared in full, to show that its text has not moved.

@@ -2,6 +2,9 @@
 
 import com.albenex.pss.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -15,10 +18,11 @@
     /** "password=secret", "pwd: x" and the like: the value is masked. */
     private static final Pattern SECRET = Pattern.compile("(?i)\\b(password|passwd|pwd|secret|passphrase)(\\s*[=:]\\s*)([^\\s;,&]+)");
 
-    /** The innermost cause of the throwable (itself if it has none). */
+    /** The innermost cause of the throwable (itself if it has none); in a loop, the last one before it repeats. */
     public static Throwable rootCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable root = t;
-        while (root != null && root.getCause() != null && root.getCause() != root) {
+        while (root != null && seen.add(root) && root.getCause() != null && !seen.contains(root.getCause())) {
             root = root.getCause();
         }
         return root;
@@ -38,37 +42,62 @@
         return sanitise(message);
     }
 
-    /** Logs the throwable and its causes with their stacks, secrets in the messages masked. */
+    /**
+     * Logs the throwable, its causes and their suppressed exceptions with their stacks, secrets in
+     * the messages masked. Each throwable is written out once; if met again it is only named.
+     */
     public static void sanitiseAndPrintStackTrace(Throwable t) {
         StringBuilder sb = new StringBuilder();
+        appendTrace(sb, t, "", "", Collections.newSetFromMap(new IdentityHashMap<>()));
+        LOG.error("%s", sb);
+    }
+
+    /** Appends the throwable and its causes, with suppressed exceptions one tab further in. */
+    private static void appendTrace(StringBuilder sb, Throwable t, String caption, String indent, Set<Throwable> seen) {
         Throwable cur = t;
-        boolean first = true;
+        String label = caption;
         while (cur != null) {
-            sb.append(first ? "" : "Caused by: ").append(cur.getClass().getName());
+            sb.append(indent).append(label).append(cur.getClass().getName());
+            if (!seen.add(cur)) {
+                sb.append(" (already shown)\n");
+                return;
+            }
             String message = getSanitisedMessage(cur, null);
             if (message != null) {
                 sb.append(": ").append(message);
             }
             sb.append('\n');
             for (StackTraceElement e : cur.getStackTrace()) {
-                sb.append("\tat ").append(e).append('\n');
+                sb.append(indent).append("\tat ").append(e).append('\n');
             }
-            first = false;
+            for (Throwable suppressed : cur.getSuppressed()) {
+                appendTrace(sb, suppressed, "Suppressed: ", indent + "\t", seen);
+            }
+            label = "Caused by: ";
             cur = cur.getCause() == cur ? null : cur.getCause();
         }
-        LOG.error("%s", sb);
     }
 
-    /** True if the throwable, or one of its causes, reports that the disk is full. */
+    /** True if the throwable, one of its causes or a suppressed exception of these reports that the disk is full. */
     public static boolean isOutOfSpace(Throwable t) {
+        return reportsFullDisk(t, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /** Checks the throwable, its causes and their suppressed exceptions, passing over those already seen. */
+    private static boolean reportsFullDisk(Throwable t, Set<Throwable> seen) {
         Throwable cur = t;
-        while (cur != null) {
+        while (cur != null && seen.add(cur)) {
             String message = cur.getMessage();
             if (message != null && (message.contains("No space left on device")
                     || message.contains("not enough space on the disk") || message.contains("Disk quota exceeded"))) {
                 return true;
             }
-            cur = cur.getCause() == cur ? null : cur.getCause();
+            for (Throwable suppressed : cur.getSuppressed()) {
+                if (reportsFullDisk(suppressed, seen)) {
+                    return true;
+                }
+            }
+            cur = cur.getCause();
         }
         return false;
     }
